The part of getUrisFromIntent that handles a single intent data URI is hard to follow. It nests three levels deep and tracks a boolean flag for the temp directory. It also adds the original URI to the result in two places: once when the URI is not a content URI, and once when copying a content URI fails.

I want this branch to read as one decision: copy the URI if it is a content URI, otherwise keep it as it is. I want one place that falls back to the original URI.

The behaviour must stay exactly the same: which directory is cleared, how the file is named, and when the original URI is returned.

When the intent carries neither ClipData nor a usable EXTRA_STREAM, getUrisFromIntent falls to the data branch. If the scheme is content, ignoring case, it builds files/temp_files under the app's files directory. It clears that directory if it exists, otherwise creates it, and records success in a boolean called exists. If exists is true, it asks FileNames for the document name, strips the extension, and keeps only the last path segment. If that name is non-empty, it copies the URI into the directory. Then an if/else adds either the original data URI or a file URI. Finally an outer else adds the original data URI again for non-content schemes.

The awkwardness is structural rather than a bug. The content case has three stacked conditions: directory ready, name usable, copy returned a file. Each one feeds the next through a mutable local, first exists and then file. The fallback "use the original URI" is written twice, once at each nesting level. A reader has to trace both arms to confirm the result list always gets exactly one element.

The copy work is self-contained. It needs only the context and the URI, and its outcome is "a file or nothing". So I will move it into a private helper, copyToTempFiles, that returns the copied File or null. Early returns replace the exists flag: the helper returns null if mkdir fails or if the stripped name is null or empty. Otherwise it returns whatever FileUtils.copyUriToFile returns, and that may itself be null.

The data branch then becomes a short sequence. It starts with file set to null, and only for a content scheme sets file from the helper. It then adds file == null ? data : Uri.fromFile(file) to the list. That single add covers both the non-content case and every failure of the content case. The scheme check stays inline with the same equalsIgnoreCase comparison against ContentResolver.SCHEME_CONTENT. The case-sensitivity difference with getMimeType is a separate matter and stays as it is.

I considered a different split: a directory-preparing helper that returns the directory or null, plus the naming and copying inline. That would leave the branch almost as nested as now and spread the temp_files logic over two spots. I also considered merging this path with copyUrisToCache, which likewise calls copyUriToFile with a lastPathSegment name. The two differ in ways callers can notice. The ClipData path names the file from uri.toString() without removing an extension and without the empty-name check, and it writes into FileUtils.getTempDir rather than temp_files. Unifying them would change file names and locations, so they stay separate.

The order of side effects has to hold exactly. The directory is cleared or created before the document name is looked up, and the lookup only happens once the directory is ready. The helper keeps that order: the exists/mkdir block comes first, then FileNames.getFileName, then removeExtension and lastPathSegment, then the copy. When the directory already exists, clearDirectory is called and its outcome is not checked, as before. The old code set exists to true unconditionally in that arm, and the helper simply carries on.

Here are two example inputs. First, an intent whose data is a content URI with the document name report.pdf, and temp_files already present. Today the directory is cleared and sansExtension is "report". copyUriToFile writes into temp_files, and the list holds that file's URI. With the helper, the same clear and the same copy happen, the helper returns the same File, and the single add puts Uri.fromFile of it into the list. Second, an intent whose data has the file scheme. Today the outer else adds the data URI unchanged. Now file stays null, the helper is never called, and the same data URI is added. A document name such as "a/b" probably survives removeExtension unchanged. lastPathSegment then gives "b" under both versions, because that function is untouched.

Two comments have to follow the code. The explanation that the directory is emptied on every call moves into the helper beside the clear. The "Falls back" comment is reworded to cover the non-content case too, since one line now handles both. There is also a comment in lastPathSegment saying that the caller in getUrisFromIntent skips the copy for "." and ".." names. After the move, the code that skips is copyToTempFiles, so that sentence needs to name the helper.

Nothing public changes. getUrisFromIntent keeps its signature and its result for every input. ShareViewModel probably passes that result straight to isLmpcfFile and its own handling, so it sees the same list. The file's opening description, which says a single content data URI is copied into files/temp_files after the directory is emptied, remains accurate.

A test should pin down four cases:
- a non-content data URI comes back unchanged;
- a content URI that copies successfully comes back as a file URI inside temp_files;
- a content URI whose name reduces to an empty string, or whose copy returns null, comes back as the original content URI;
- a second call removes the file written by the first.

Each case should also check that the list has exactly one element.

@@ -117,51 +117,42 @@
             ArrayList<Uri> uris = new ArrayList<>();
 
             // content urls are copied to a local file when possible
+            File file = null;
             String scheme = data.getScheme();
             if (scheme != null && scheme.equalsIgnoreCase(ContentResolver.SCHEME_CONTENT)) {
-
-                File directory = context.getFilesDir();
-                File tempDir = new File(directory, "temp_files");
-
-                boolean exists;
-                // The directory is emptied on every call, so files from an earlier call are
-                // deleted and their file URIs stop working.
-                if (tempDir.exists()) {
-
-                    // clean up the temp directory
-                    FileUtils.clearDirectory(tempDir);
-                    exists = true;
-                } else {
-                    // Create the directory
-                    exists = tempDir.mkdir();
-                }
-
-
-                File file = null;
-                if (exists) {
-
-                    String documentName = FileNames.getFileName(context, data);
-                    // The extension is removed first, then the part after the last slash is kept,
-                    // so a name "a/b" gives "b". A null or empty result skips the copy.
-                    String sansExtension = lastPathSegment(FileNames.removeExtension(documentName));
-                    if (sansExtension != null && !sansExtension.isEmpty()) {
-                        file = FileUtils.copyUriToFile(context, data, tempDir, sansExtension);
-                    }
-                }
-                // Falls back to the original content URI whenever the directory, the name or the
-                // copy failed.
-                if (file == null) {
-                    uris.add(data);
-                } else {
-                    uris.add(Uri.fromFile(file));
-                }
-
-            } else {
-                uris.add(data);
-            }
+                file = copyToTempFiles(context, data);
+            }
+            // Falls back to the original URI when it is not a content URI, or whenever the
+            // directory, the name or the copy failed.
+            uris.add(file == null ? data : Uri.fromFile(file));
             return uris;
         }
         return new ArrayList<>();
+    }
+
+    // Copies a content URI into files/temp_files, named after its document name without the
+    // extension and directory parts. Returns null when the directory, the name or the copy fails.
+    private static File copyToTempFiles(Context context, Uri data) {
+
+        File tempDir = new File(context.getFilesDir(), "temp_files");
+        // The directory is emptied on every call, so files from an earlier call are
+        // deleted and their file URIs stop working.
+        if (tempDir.exists()) {
+            // clean up the temp directory
+            FileUtils.clearDirectory(tempDir);
+        } else if (!tempDir.mkdir()) {
+            // the directory could not be created
+            return null;
+        }
+
+        String documentName = FileNames.getFileName(context, data);
+        // The extension is removed first, then the part after the last slash is kept,
+        // so a name "a/b" gives "b". A null or empty result skips the copy.
+        String sansExtension = lastPathSegment(FileNames.removeExtension(documentName));
+        if (sansExtension == null || sansExtension.isEmpty()) {
+            return null;
+        }
+        return FileUtils.copyUriToFile(context, data, tempDir, sansExtension);
     }
 
     private static String lastPathSegment(String name) {
@@ -172,8 +163,8 @@
         // "z.txt". With no separator, max(-1,-1)+1 = 0 keeps the whole string, and a trailing
         // slash gives "".
         String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
-        // "." and ".." become empty, so the caller in getUrisFromIntent skips the copy instead of
-        // using them as file names.
+        // "." and ".." become empty, so copyToTempFiles skips the copy instead of using them as
+        // file names.
         if (base.equals(".") || base.equals("..")) {
             return "";
         }
